The cart screen has select-all and unselect-all actions, but the adapter gives its host no way to learn when the selection changes from the rows themselves. If a user ticks every row by hand, or unticks one row after choosing select all, the screen cannot tell, so a select-all control or a "selected N items" label drifts out of step with the checkboxes. The adapter should be able to tell an interested caller, after every change of selection, how many items are chosen and whether every item is chosen. It should also answer that second question on demand.

Today selection state is changed in four places in the adapter. The row checkbox listener flips the bean's choose flag and adds or removes the bean in adapterSelectList. selectAllItems flags every bean and fills the list. unSelectAllItems clears the flags and the list. setAdapterList throws the old selection away and rebuilds it from the flags of the new beans. All four refresh the footer total through updateSubPrice, or rely on notifyDataSetChanged to do so. None of them tells the host anything. The fragment calls selectAllItems and unSelectAllItems and reads getSelectListList and getAllPrice, so it knows what it asked for, but it never hears about a tick made directly on a row.

That is the gap. Take a cart of three rows. The user presses select all, so all three flags are set. Then the user unticks the second row. Under the present lines the flag clears, the bean leaves adapterSelectList and the footer total drops, but the host still thinks everything is selected. The reverse also fails. If the user ticks all three rows one by one, nothing tells the host that the cart is now fully selected.

I want an optional callback on the adapter that carries two values: the number of chosen beans, and whether every bean is chosen. I also want a public check for the second value, so a caller can ask directly, for example right after loading. Polling getSelectListList from the fragment on every click would mean wiring the fragment into each row's checkbox, and the rows are built inside the adapter. A callback fired from the adapter's own mutation points is the natural fit. It also follows the shape of the existing footer refresh, which updateSubPrice already does from those same points.

Both values are computed from the beans' choose flags rather than from adapterSelectList. updateSubPrice sums by the flags, and the flags are what the checkboxes are bound to, so counting the same way keeps the callback consistent with the footer. "All selected" is false for an empty list. An empty cart should not present a ticked select-all box, and a vacuous "every bean is chosen" would give exactly that after the last row is deleted.

In the checkbox listener the notification goes after the add or remove, so a host that reads getSelectListList inside the callback sees the updated list. The guarded path matters here. When a row with a count below 1 is ticked, setChecked(false) re-enters the listener with false. That inner call clears the flag, removes the bean and now notifies. The outer call then returns early and does not notify a second time, so the host hears about it once, with the flag cleared. selectAllItems and unSelectAllItems notify after their loops and the footer update. setAdapterList notifies after rebuilding the selection. The fragment's delete path reloads through initData, which probably ends in setAdapterList, so a deletion is reported as well. The listener may be unset, and the adapter may be built before the fragment attaches one, so the notification does nothing when none is registered.

Nothing existing changes for current callers. The constructor, setAdapterList, selectAllItems, unSelectAllItems, getSelectListList and getAllPrice keep their signatures and results. The footer total is computed exactly as before. A caller that never registers a listener sees no difference.

For the three-row example with the new lines: select all reports 3 and true, unticking the second row reports 2 and false, and ticking it again reports 3 and true. Loading an empty list through setAdapterList reports 0 and false, and the on-demand check returns false. A row with a count of 0 that the user tries to tick reports one callback whose count excludes it.

A test should pin these down. Select all followed by a single untick should give false for "all selected" with a count of one less than the size. Ticking every row by hand should end in true. An empty list should report false. Calling unSelectAllItems should report 0. The guarded tick of a zero-count row should produce exactly one notification, with that row left unchosen.

@@ -84,6 +84,50 @@
 	 */
 	private TextView totolPrice;
 	private Context context;
+	/**
+	 * Optional; told after every change of the selection, so the caller can keep a select-all box
+	 * or a selected-count label in step with the rows.
+	 */
+	private OnSelectionChangeListener selectionChangeListener;
+
+	public interface OnSelectionChangeListener {
+		/**
+		 * @param selectedCount number of beans whose choose flag is set
+		 * @param allSelected true when the list is not empty and every bean is chosen
+		 */
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionChangeListener = listener;
+	}
+
+	// 是否已经全部选中；空列表不算全选
+	public boolean isAllSelected() {
+		if (adapterList.isEmpty()) {
+			return false;
+		}
+		for (ShoppingCarInnerBean scb : adapterList) {
+			if (!scb.isChoose()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangeListener == null) {
+			return;
+		}
+		int selectedCount = 0;
+		for (ShoppingCarInnerBean scb : adapterList) {
+			if (scb.isChoose()) {
+				selectedCount++;
+			}
+		}
+		selectionChangeListener.onSelectionChanged(selectedCount,
+				isAllSelected());
+	}
 
 	public void setAdapterList(ArrayList<ShoppingCarInnerBean> adapterList) {
 		this.adapterList = adapterList;
@@ -96,6 +140,7 @@
 				adapterSelectList.add(scb);
 			}
 		}
+		notifySelectionChanged();
 	}
 
 	// 获取已经选中的列表
@@ -148,6 +193,7 @@
 		}
 		// Rows are not redrawn here; the checkboxes show the new flags when getView next runs.
 		updateSubPrice();
+		notifySelectionChanged();
 	}
 
 	public void unSelectAllItems() {
@@ -156,6 +202,7 @@
 		}
 		adapterSelectList.clear();// 清空
 		updateSubPrice();
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -223,6 +270,8 @@
 						adapterSelectList.remove(scb);
 					}
 				}
+				// Told after the list is updated, so the caller reads the new selection.
+				notifySelectionChanged();
 			}
 		});
 
